A type-19 image-text snippet can be constructed with a default background colour and a default gradient, but neither works as a default. The default colour is never returned, so a snippet without its own background gets none. The default gradient is returned even when the snippet has its own `bgColor`, so views receive two competing backgrounds.

The snippet's own colour should win, then the default gradient, then the default colour, with `getBgColor` and `getGradientColorData` never both returning a value. Calling `setBgColor(null)` must still make `getBgColor` return null, and must leave the default gradient available.

The constructor takes three background inputs: `bgColor`, which is parsed from "bg_color", and then `defaultGradientColorData` and `defaultBackgroundColorData`. The names of the last two say that they are fallbacks for a snippet that has no background of its own. The two public getters do not treat them that way, and each one gets it wrong differently.

`getBgColor` returns `bgColor` and nothing else. `defaultBackgroundColorData` is a private property that neither background getter reads, so a caller who passes it gets no effect and no warning. `getGradientColorData` has the opposite fault: it returns `defaultGradientColorData` unconditionally, and its comment even says that it ignores `bgColor`. A default that applies when a specific value is present is really an override.

Take a snippet parsed with a red "bg_color" and given a blue default gradient. Under the present lines `getBgColor` returns red and `getGradientColorData` returns the blue gradient, so the result on screen depends on which getter the view consults or applies last. With the new lines `getBgColor` still returns red, and `getGradientColorData` returns null because `bgColor` is set. Now take a snippet with no "bg_color", no gradient and a grey `defaultBackgroundColorData`. Today both getters return null and the grey is lost. Afterwards `getBgColor` returns grey and the gradient stays null.

The case with both defaults and no `bgColor` needs a decision. The simple expression `bgColor ?: defaultBackgroundColorData` would return the plain default next to the gradient, which creates a new conflict while removing the old one. Such a snippet yields only the gradient today, and I want to keep that. I therefore put the gradient ahead of the plain default colour, and `getBgColor` returns null when the gradient is the one that applies. Both getters then follow a single order, and at most one of them is non-null.

I considered leaving the getters alone and letting each view sort out the priority. That cannot work for the plain default, because it is private and no getter returns it. It would also repeat the same rule in every view that draws this snippet. The data class holds all three inputs, so it is the right place to resolve them, and the public signatures can stay as they are. I do give `getBgColor` an explicit `ColorData?` return type, which is the type it already infers from the property.

`setBgColor` needs care once a fallback exists. Its comment promises that passing null clears the background, so that `getBgColor` then returns null. If I changed only the getter, a caller clearing the colour on a snippet with a grey default would suddenly get grey back. I keep the promise by having `setBgColor` also set `defaultBackgroundColorData` to null. The property is already a `var`, so its declaration needs no change.

A separate flag that records whether the colour was replaced would also work, but it would be one more piece of state beside the constructor properties. The generated `copy` would not carry it over, so a copy of a cleared snippet would get its default colour back. Dropping the default keeps the whole background state in the constructor properties. The cost is that `setBgColor` now changes a second property that takes part in the data class's equality, which is reasonable because the snippet's fallback really has changed.

I leave the default gradient untouched in `setBgColor`. Today `setBgColor(null)` has no influence on `getGradientColorData`, and a caller clearing the plain colour may rely on the gradient showing through. With the new condition, setting a non-null colour hides the gradient, and a later null makes it available again. The plain default does not come back in that sequence, which matches the rule that an explicit null means no plain colour.

Snippets constructed without either default behave exactly as before: `getBgColor` returns `bgColor` and the gradient is null. Of the callers I know, one branches on the snippet type and another reads the image aspect ratio, so neither of those lines depends on the background. Views that bind this snippet probably read both getters, and it still has to be checked that they reset a recycled view's gradient when `getGradientColorData` returns null. The comments on the gradient getter and on the setter have to change as well, because they describe the old rules.

A test should pin down the whole order: own colour with both defaults, both defaults alone, each default alone, and nothing at all, checking both getters each time. It should also call `setBgColor(null)` on a snippet with only a default colour and expect null from both getters. Finally, it should set a colour and then null on a snippet with both defaults, and expect the gradient to disappear and return while `getBgColor` ends at null.

@@ -4,6 +4,11 @@
  * overrides, such as image, title, first subtitle, click action and secondary actions. The rest
  * stay private and are read through plain getters. Only spanLayoutConfig, bgColor, the two default
  * colour fields and the highlight flag can change after construction.
+ *
+ * The background is the one part that is resolved instead of being returned as stored. The
+ * snippet's own bgColor comes first, then defaultGradientColorData, then
+ * defaultBackgroundColorData. getBgColor and getGradientColorData both follow this order, so at
+ * most one of them returns a value and a view never has to choose between the two.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -45,14 +50,17 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose @SerializedName("should_show_full_width") private val shouldShowFullWidth: Boolean? = null,
     @Expose @SerializedName("bg_color") private var bgColor: ColorData? = null,
+    // Fallbacks for a snippet that has no bgColor of its own. When both are given, the gradient is
+    // used and the plain colour is ignored.
     private var defaultGradientColorData: GradientColorData? = null,
     private var defaultBackgroundColorData: ColorData? = null
 ) : InteractiveBaseSnippetData(), ContentDataProvider, SpanSizeProvider, RecyclerItemData, RescardDataProvider, GradientBackgroundProvider {
 
-    // The gradient comes only from defaultGradientColorData and ignores bgColor, so it stays null
-    // unless that constructor argument was given.
+    // The gradient comes only from defaultGradientColorData, and only while bgColor is null. A
+    // snippet with its own colour must not be painted over by a default, so the gradient is null
+    // in that case even if the constructor argument was given.
     override fun getGradientColorData(): GradientColorData? {
-        return defaultGradientColorData
+        return if (bgColor == null) defaultGradientColorData else null
     }
 
     // Gson skips transient fields, so the highlight state is never read from or written to JSON
@@ -73,12 +81,24 @@
         return rightToggleButton
     }
 
-    fun getBgColor() = bgColor
+    // Returns the plain background colour to draw, or null if there is none or if the default
+    // gradient is the background. The order matches getGradientColorData, so the two never both
+    // return a value.
+    fun getBgColor(): ColorData? {
+        return when {
+            bgColor != null -> bgColor
+            // getGradientColorData supplies the background in this case.
+            defaultGradientColorData != null -> null
+            else -> defaultBackgroundColorData
+        }
+    }
 
-    // Lets code replace the parsed background after deserialization; passing null clears it, so
-    // getBgColor then returns null.
+    // Lets code replace the parsed background after deserialization. The default colour is dropped
+    // as well, so passing null really clears the colour and getBgColor then returns null. The
+    // default gradient is kept: a non-null colour hides it, and null makes it available again.
     fun setBgColor(data: ColorData?) {
         bgColor = data
+        defaultBackgroundColorData = null
     }
 
     // Each getter returns its field as parsed, so a key missing from the JSON gives null rather
